The joint-photo test picks only one other car model from the drop-down, and the photo list goes from two photos to one. Nothing checks that the list can get longer again, or that a mechanic who has looked at another model can return to the first and find its photos intact. Please extend the test to cover moving between several models of one VIN, including one with more photos than the others, returning to the first model, and picking the model already on display. The existing checks should stay, and the data shared with other tests must not change.

The test seeds two joint records for one VIN, each with its own car model: two photo paths in the first record and one in the second. It confirms that the page starts with two photos, clicks the header, checks that two models are offered, clicks row 1 and expects one photo and the second model's name. That is the whole journey through the drop-down, a single pick in one direction.

The weakness lies in how little that pick can tell apart. The photo count only ever falls, from 2 to 1. A page that can shorten its list but not lengthen it passes, and so does a page that removes the photos it is hiding from the data it would need later. Neither fault shows until somebody picks a second time, and comparing models is the reason for having a drop-down at all.

Take a page that narrows its own stored list on every pick. Under the present lines it begins at 2, the pick of row 1 gives 1, and the test is satisfied. With the longer journey the same page meets row 2 next, where 3 is expected, and it cannot produce three photos from a list already cut down to one. On a correct page the counts run 2, 1, 3, 2 and 2 again, with the header naming the picked model after each click.

A third record is worth its line. With only the two existing ones I could go back from the second model to the first, which covers 1 to 2, but never reach a count higher than the one the page opened with. Three paths in the third record make every model's count different, so a count alone tells which model is shown. That holds for the number of photos only; the test still does not look at which images are drawn, and I leave it that way.

The new record carries the same VIN as the others and comes last in the seeded array, so rows 0 and 1 should keep their meaning, since the present test already relies on the models appearing in seeded order. Its model name is a neutral one, because all the test needs is text that differs from the other two. The paths use the same 、 separator as the first record, so no new format enters the seed.

I keep the change inside the joint records and stay away from the orders and items. ExpertHelpTest seeds its server from those two constants and calls openRepairing for both plates, so another order or repair item there could disturb it. The joint records are seeded directly in this class's setup and are not part of either constant, which makes them the safe place to grow.

Four picks written out in full would repeat the same steps: click the header, find the model list, check its size, click a row, let the screen settle. I put those steps into one small private method that takes the row. The expectations about photos and header stay in the test body, where a reader can follow the journey and a failing line points at the pick that broke. The size check goes into the shared steps, so the drop-down must offer all three models on each opening, not just the first; a page that drops the current model from the choices would be caught.

One detail concerns timing. The present code reads the model list straight after clicking the header. On a second opening the drop-down has already been shown and probably closed, so its rows may be waiting for a fresh layout. I let the app settle after the header click as well as after the row click. That loosens nothing, since all the values are still compared exactly.

The header is found by searching for the first model's name, and that search happens only once, before any pick. Afterwards the text changes, so searching again by the same name could hit a row in the model list instead. I therefore hold on to the view found at the start and read its text after each pick, as the present assertion already does with the first match. The last step picks row 0 while row 0 is on display, and expects two photos and the unchanged name; a page that treated the second click as clearing the choice would fail there.

Some comments must follow. The one above the seed speaks of both records and gives two counts, which is wrong once there are three, and the one in the test speaks of a single other model. The summary at the top should mention moving between models. The check for the car whose VIN has no joint record keeps its meaning, because the added record belongs to the first car's VIN. The size expected of the model list rises from two to three purely because the seed has grown, so that check stays as strict as before.

@@ -2,7 +2,8 @@
  * Drives the workshop's repair screen for two seeded orders against the local server, sharing its
  * ORDERS and ITEMS seeds and openRepairing with ExpertHelpTest. openRepairing opens a car from the
  * workshop list and selects its repairing tab. The tests check the joint-photo link on each repair
- * item and the photos shown per car model picked from a drop-down. They also check a car whose VIN
+ * item and the photos shown per car model picked from a drop-down, going back and forth between the
+ * models of one VIN. They also check a car whose VIN
  * has no joint record, and saving a wear part's remaining life through the jiadao edit dialog,
  * read back from the server.
  */
@@ -66,11 +67,12 @@
         AppDriver.startServer();
         AppDriver.seed("mobile/def/spcars", ORDERS);
         AppDriver.seed("mobile/def/sp/order_item", ITEMS);
-        // Both records share ord-j's VIN LJOINT001 with a different car model; auiJointPic lists
-        // paths split by 、, two for the first model and one for the second, the counts the photo
-        // test expects.
+        // All three records share ord-j's VIN LJOINT001, each with a different car model;
+        // auiJointPic lists paths split by 、, two for the first model, one for the second and
+        // three for the third. The counts differ so that the photo test can tell the models apart.
         AppDriver.seed("mobile/def/sp/orders/vin", "[{\"vin\":\"LJOINT001\",\"carInfo\":\"大众 迈腾 2.0T\",\"auiJointPic\":\"j/a.jpg、j/b.jpg\"},"
-                + "{\"vin\":\"LJOINT001\",\"carInfo\":\"大众 帕萨特 1.8T\",\"auiJointPic\":\"j/c.jpg\"}]");
+                + "{\"vin\":\"LJOINT001\",\"carInfo\":\"大众 帕萨特 1.8T\",\"auiJointPic\":\"j/c.jpg\"},"
+                + "{\"vin\":\"LJOINT001\",\"carInfo\":\"示例车型 1.4T\",\"auiJointPic\":\"j/d.jpg、j/e.jpg、j/f.jpg\"}]");
     }
 
     @AfterClass
@@ -110,20 +112,33 @@
         // The two photos are the two paths of the first model's record.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The other model of the same VIN, picked from the drop-down.
+        // The other models of the same VIN, picked from the drop-down one after another.
         ViewGroup menu = photos.getView().findViewById(R.id.dropDownMenu);
         ArrayList<View> header = new ArrayList<>();
-        // The drop-down header is found by its text, the first model's name, and clicked to open
-        // the model list.
+        // The drop-down header is found once by its text, the first model's name; the view is kept,
+        // since its text changes with every pick.
         menu.findViewsWithText(header, "大众 迈腾 2.0T", View.FIND_VIEWS_WITH_TEXT);
-        header.get(0).performClick();
-        RecyclerView models = modelList(menu);
-        assertEquals(2, models.getAdapter().getItemCount());
-        AppDriver.row(models, 1).performClick();
-        app.settle();
+        TextView title = (TextView) header.get(0);
+
         // Picking row 1, the second model, leaves its one photo and puts its name in the header.
+        pickModel(app, menu, title, 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("大众 帕萨特 1.8T", ((TextView) header.get(0)).getText().toString());
+        assertEquals("大众 帕萨特 1.8T", title.getText().toString());
+
+        // Row 2, the third model, has the most photos, so the list has to grow again.
+        pickModel(app, menu, title, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("示例车型 1.4T", title.getText().toString());
+
+        // Going back to row 0 brings back both photos of the first model.
+        pickModel(app, menu, title, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("大众 迈腾 2.0T", title.getText().toString());
+
+        // Picking the model that is already shown changes nothing.
+        pickModel(app, menu, title, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("大众 迈腾 2.0T", title.getText().toString());
     }
 
     /**
@@ -146,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Opens the drop-down by its header and clicks the car model at the given row, after checking
+     * that all three models are offered, whichever of them is shown at the time.
+     */
+    private static void pickModel(AppDriver app, ViewGroup menu, TextView header, int row) throws Exception {
+        header.performClick();
+        app.settle();
+        RecyclerView models = modelList(menu);
+        assertEquals(3, models.getAdapter().getItemCount());
+        AppDriver.row(models, row).performClick();
+        app.settle();
+    }
+
     @Test
     public void aCarWithoutJointRecordsOffersNoPhotos() throws Exception {
         AppDriver app = WorkshopCarListTest.openWorkshopList();
